The daily communication form accepts a main text that is nothing but whitespace. A few spaces or line breaks are enough to enable the submit button once a channel is chosen, and fifty of them pass the minimum length check, so an empty record can be submitted. Whitespace around the main text should not count towards the 50-character minimum, and a whitespace-only text should count as not filled in for both fill checks. When only that padding brings the text to 50, the teacher should be told why it is refused. Accepted text is still submitted exactly as typed.

The form decides whether the main text is filled in by calling `TextUtils.isEmpty(communicateContent)`, which is true only for null or a zero-length string. A single space is therefore treated as content. `isAllBlankFilled` combines that test with `communicationType > 0`, so one space plus a chosen channel enables the submit button. `hasAnyBlankFilled` uses the same test with an "or", so one space alone makes it report that something has been entered.

The last barrier is the length check in `getFillContent`, and it has the same weakness. It compares `it.length` with 50, and `length` counts spaces and line breaks like any other character. The minimum presumably exists to make the teacher write a meaningful record, but holding down the space bar or the enter key satisfies it.

Take a main text of 60 spaces with the phone channel chosen, so `communicationType` is 1. Today `isEmpty` is false, the button is enabled, 60 is not below 50, and `getFillContent` returns a `FillContent` whose `communicateContent` is 60 spaces. With the new rule `isNullOrBlank` is true, so the button stays disabled. If `getFillContent` is called anyway, the trimmed length is 0, a toast appears and the result is null.

The second example is more likely to happen by accident: 45 real characters followed by 10 line breaks. The length is 55, so it is accepted today. After the change the trimmed length is 45, which is below 50, so it is refused. The button remains enabled in this case, because there is real text and a channel, and that matches how a short text already behaves: the button asks whether there is anything at all, and `getFillContent` asks whether there is enough.

That second case raises a question about the message. The counter under the field counts every typed character, so the teacher would see 55/500 next to a toast saying the record needs at least 50 characters, which looks like a bug. I therefore keep the present toast for texts whose typed length is already under 50, and show a second wording when the typed length reaches 50 but the trimmed length does not. That wording says that leading and trailing spaces and line breaks are not counted.

I considered making the counter show the trimmed length instead, which would avoid the second message. However, the counter is displayed against 500, and that upper limit most likely applies to everything typed. A counter that stands still while the teacher types spaces would also be confusing. I leave the counter as it is and say in the listener's comment that its number can be higher than the one the minimum is checked against.

For the definition of whitespace I rely on the Kotlin standard library, using `trim()` for the length and `isNullOrBlank()` for the fill checks. Both use Kotlin's `isWhitespace`, which covers the full-width space that Chinese input methods produce as well as ordinary spaces, tabs and line breaks. Java's own `String.trim` only drops characters up to the ordinary space, so it would let full-width padding through. Since the two calls share one definition, a text that is blank for the button can never have a positive trimmed length in `getFillContent`.

Only whitespace at the start and end is left out of the count. I could count non-whitespace characters alone, but that would refuse legitimate records: a text in English, or one split into short lines, may reach 50 only with its inner spaces and line breaks, and it is accepted today. The cost is that two characters separated by 60 spaces still pass. I accept that, because it takes deliberate effort, whereas padding at the end can come from a careless keypress.

The submitted text itself stays untouched. Sending the trimmed string is tempting, since that is what the check measures, but Chinese paragraphs often begin with two full-width spaces as an indent. Trimming would drop the indent of the first paragraph and keep it on later ones. `fillContent.communicateContent` therefore still receives `communicateContent` as typed, and a short comment at the assignment explains why. `otherContent` is optional and goes through no check here, so it needs no new rule.

Both fill checks need the same answer about the main text, so I put it in one private function, `hasMainText`, instead of repeating the condition. This also changes `hasAnyBlankFilled`: with only spaces typed and no channel chosen it returns false where it now returns true. The activity that creates this view probably uses the result to decide whether leaving the form would lose input, and losing a few spaces is no loss, but that use should still be checked. `TextUtils` has no other purpose here, so its import goes as well.

A null `communicateContent` keeps its present treatment. The `let` block does not run for null, so the length check is skipped as before, and `isNullOrBlank` is true for null just as `isEmpty` is. The listener stores `s.toString()`, so null can only come from outside code assigning the property. The constructor and `picList`, which the activity and an existing test rely on, are not affected.

Tests should pin the boundary from both sides. Fifty characters with no padding give a `FillContent`, and 49 give null. Two full-width spaces plus 48 characters give null although the typed length is 50, while the same two spaces plus 50 characters are accepted and come back with the indent intact. A whitespace-only text with a channel chosen should leave the button disabled, and typing one real character should enable it. Finally, `hasAnyBlankFilled` should be false for whitespace alone and true as soon as a channel is set.

@@ -3,9 +3,10 @@
  * FillContent for submission. setUI inflates the layout, wires three mutually exclusive channel
  * tabs and two text fields, and seeds the picture grid. The listeners write communicateContent,
  * otherContent and communicationType, which the check and export methods then read. The host's
- * submit button is enabled only while the main text is non-empty and a channel is chosen, and
- * getFillContent also rejects main text under 50 characters. Until setUI runs, the fields keep
- * their defaults and picList is empty.
+ * submit button is enabled only while the main text holds more than whitespace and a channel is
+ * chosen, and getFillContent also rejects main text under 50 characters, not counting the
+ * whitespace around it. The text itself is stored and submitted as typed. Until setUI runs, the
+ * fields keep their defaults and picList is empty.
  */
 package com.soldador.teacherapp.HomeSchoolCommunication.controller
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -131,8 +131,10 @@
             }
 
             // Runs on every edit, so communicateContent and the button state always follow the
-            // text. The counter switches to colored markup at 450 characters: 449 shows plain
-            // "449/500", while 450 shows the number wrapped in a font tag.
+            // text. Typing only whitespace leaves the button disabled. The counter counts every
+            // typed character, so with whitespace around the text it shows more than the length
+            // getFillContent checks. It switches to colored markup at 450 characters: 449 shows
+            // plain "449/500", while 450 shows the number wrapped in a font tag.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 communicateContent = s.toString()
                 btn_communication_submit.isEnabled = isAllBlankFilled()
@@ -186,20 +188,30 @@
     }
 
     /**
-     * Shows a toast and returns null when the main text is shorter than 50 characters: 49
-     * characters gives null, 50 gives a FillContent. The initial "" has length 0 and is rejected.
-     * A null value skips the check because let is not run.
+     * Shows a toast and returns null when the main text, without the whitespace around it, is
+     * shorter than 50 characters: 49 characters gives null, 50 gives a FillContent. The initial ""
+     * has length 0 and is rejected, and so is whitespace of any length. Whitespace inside the text
+     * still counts. A null value skips the check because let is not run.
      */
     override fun getFillContent(): FillContent? {
 
 
         communicateContent?.let {
-            if (it.length < 50){
-                ToastUtil.showToast("沟通记录不少于50字~")
+            // Kotlin's trim also drops line breaks and full-width spaces.
+            if (it.trim().length < 50){
+                if (it.length < 50) {
+                    ToastUtil.showToast("沟通记录不少于50字~")
+                } else {
+                    // The counter already shows 50 or more here, so the toast has to say what
+                    // is not being counted.
+                    ToastUtil.showToast("沟通记录不少于50字（不含首尾空格和换行）~")
+                }
                 return null
             }
         }
         val fillContent = FillContent()
+        // Submitted as typed, not trimmed: trimming would drop the indent of the first paragraph
+        // while later paragraphs keep theirs.
         fillContent.communicateContent = communicateContent
         fillContent.otherContent = otherContent
         // recordType is fixed for this form. communicatePath carries the channel code as text, and
@@ -210,12 +222,12 @@
     }
 
     /**
-     * True if either the main text or a channel is set. otherContent and the pictures are not
-     * considered.
+     * True if either the main text or a channel is set. A main text of only whitespace counts as
+     * not set. otherContent and the pictures are not considered.
      */
     override fun hasAnyBlankFilled(): Boolean {
         if (
-                !TextUtils.isEmpty(communicateContent) ||
+                hasMainText() ||
                 communicationType > 0
         ) {
             return true
@@ -225,12 +237,22 @@
     }
 
     /**
-     * Both the main text and a channel are required. This result alone drives the submit button's
+     * True if the main text holds anything besides whitespace. isNullOrBlank and the trim in
+     * getFillContent share Kotlin's definition of whitespace, so a text that is blank here always
+     * has a trimmed length of 0 there.
+     */
+    private fun hasMainText(): Boolean {
+        return !communicateContent.isNullOrBlank()
+    }
+
+    /**
+     * Both the main text and a channel are required, and whitespace alone is not a main text. The
+     * 50-character minimum is left to getFillContent. This result alone drives the submit button's
      * enabled state from the tab and main-text listeners.
      */
     private fun isAllBlankFilled():Boolean{
         if (
-                !TextUtils.isEmpty(communicateContent) &&
+                hasMainText() &&
                 communicationType > 0
         ) {
             return true
